The login screen tests carry a few awkward habits that make them harder to read and to change. One test chains three separate validation scenarios, so the first failing check hides whether the other two still hold. Each server-backed test spells its phone number out several times, and a mismatch between them would silently test the wrong account. Fields are filled through a repeated cast-and-set expression. The tests should read as one scenario each, name their inputs once, and fill fields in one consistent way, with every existing check kept.

The file drives the login activity through a small helper, `login`, which starts a fresh activity, fills the account and password fields and clicks the login button. The fields are filled with `((EditText) login.findViewById(R.id.edit_account)).setText(phone)`, and the same cast-and-set shape appears again for the password and once more in the forgot-password test for `et_phone`. It is three copies of a noisy expression whose only job is "put this text in this field". A small private method that takes the activity, the view id and the text says that directly. The call sites then read as a list of inputs rather than a list of casts.

The method should accept a plain `Activity`, because it has to serve both `WLoginActivity` and `WForgetPasswordActivity`. Both are started or awaited as activities and both already have `findViewById` called on them, so they are probably ordinary activity subclasses. That needs an import of `android.app.Activity`. The method stays private and static-free, matching `login` and `dialogText`, and gets a short javadoc in the same style as its neighbours.

The bigger readability problem is `refusesEmptyPhoneEmptyPasswordAndTrailingSpace`. It runs three independent scenarios one after another in a single method: empty phone, empty password, and a password with a trailing space. Each scenario calls `login`, which starts a new activity, so they share nothing except the method body. JUnit stops a method at the first failed assertion, though. Suppose the empty-phone check regressed and `WTestApp.toast()` returned something other than "请输入手机号". The run would report that one failure and never tell me whether "请输入密码" and "密码结尾包含多余空格" still appear. Splitting it into `refusesEmptyPhone`, `refusesEmptyPassword` and `refusesTrailingSpaceInPassword` gives three separate outcomes from the same inputs and the same expected texts. The method names also describe one behaviour each instead of a conjunction.

There is a subtler benefit too. `WTestApp.toast()` most likely reports the latest toast shown. In the chained version, if the second login produced no toast at all, the assertion might read a toast left over from the first login. That would fail with a confusing message, or in an unlucky case even pass. Separate test methods get a fresh Robolectric environment, so each toast read can only come from its own login.

The header comment says each test uses its own phone number. Today the empty-password and trailing-space scenarios both use 13900010001. Once they become two tests, that sentence would stop being true if they kept sharing it. These numbers never reach the server, because validation refuses them locally, so the value does not affect the outcome. I keep 13900010001 for the empty-password case and give the trailing-space case 13900010006, which no other test uses. That keeps the header accurate without rewording it. The trailing-space comment moves into the new method unchanged.

The server-backed tests have the second awkward habit: the phone literal is repeated. `rightPasswordStoresLoginAndOpensTabs` writes "13900010003" three times and "abc123" three times, across register, login and the two preference assertions. The disabled-account and wrong-password tests repeat their numbers twice. The forgot-password test repeats "13900010005" in `register` and again when typing into the forget screen. This is fragile in a specific way. If someone moves a test to a new number to avoid a clash on the test server and updates only the `register` call, the test would register 13900010007 and then log in as 13900010003. That is an account that probably exists only because another test created it, or not at all, and the failure would point at the wrong thing. Naming the phone once in a local `phone` variable, and the password once as `password` where it is asserted against, makes every use provably the same value.

I consider moving the phone numbers into class-level constants instead. But each number belongs to exactly one test, and the header makes that an explicit rule. A field far from its single user would scatter the scenario rather than clarify it. Locals keep each test self-contained.

In the wrong-password test only the phone is named. The registered password "abc123" and the attempted "abc124" are intentionally different literals, and naming just one of them would blur that contrast. The disabled-account test keeps its "abc123" literals for the same reason of minimalism; only the phone links register to login there. In the right-password test both values matter to the assertions, so both become locals. The preference checks then read `assertEquals(phone, ...)` and `assertEquals(password, ...)`, which states the intent directly: what was typed is what got stored.

Concretely, with the new lines `rightPasswordStoresLoginAndOpensTabs` registers 13900010003 with abc123, logs in with the same pair, and expects the preferences under `R.string.phone` and `R.string.password` to hold 13900010003 and abc123. Those are exactly the values the current literals demand. For the forgot-password test, `phone` is 13900010005 both at registration and when filling `com.wt.tutor.R.id.et_phone`. The expected toast is still the `btn_message_send` string read from the forget activity.

Nothing about timing changes. `dialogText` still idles 1500 ms, the tab screen wait stays at 4000 ms, and the forget screen wait and idle stay at 1000 ms. The check that the classroom list holds 3 rooms stays, as does the click on `btn_done` followed by the wait for the login activity. Every assertion that exists today exists afterwards with the same expected value. The only difference is that the three validation assertions now live in three methods.

No other file refers to these test methods or helpers, so renaming the combined test and adding a private method is safe. The `R` ambiguity between the app's `R` and `com.wt.tutor.R` stays as it is. The forgot-password test keeps the fully qualified form, because only one `R` can be imported.

The resulting tests pin down the same behaviour as before, each in isolation: three local refusals with their exact toast texts, the server's wrong-password text in a dialog, the stored login flag and credentials together with the classroom count, the disabled-account dialog and its return to login, and the forgot-password toast.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -34,10 +35,17 @@
 	 */
 	private WLoginActivity login(String phone, String password) {
 		WLoginActivity login = WTestApp.start(WLoginActivity.class, null);
-		((EditText) login.findViewById(R.id.edit_account)).setText(phone);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		type(login, R.id.edit_account, phone);
+		type(login, R.id.edit_password, password);
 		WTestApp.click(login.findViewById(R.id.btn_login));
 		return login;
+	}
+
+	/**
+	 * Replaces the text of the EditText with the given id on the given activity.
+	 */
+	private void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -50,33 +58,44 @@
 	}
 
 	@Test
-	public void refusesEmptyPhoneEmptyPasswordAndTrailingSpace() {
+	public void refusesEmptyPhone() {
 		login("", "abc123");
 		assertEquals("请输入手机号", WTestApp.toast());
+	}
+
+	@Test
+	public void refusesEmptyPassword() {
 		login("13900010001", "");
 		assertEquals("请输入密码", WTestApp.toast());
+	}
+
+	@Test
+	public void refusesTrailingSpaceInPassword() {
 		// A single trailing space in the password is refused locally.
-		login("13900010001", "abc123 ");
+		login("13900010006", "abc123 ");
 		assertEquals("密码结尾包含多余空格", WTestApp.toast());
 	}
 
 	@Test
 	public void wrongPasswordShowsServerText() {
-		WTestApp.register("13900010002", "abc123");
-		login("13900010002", "abc124");
+		String phone = "13900010002";
+		WTestApp.register(phone, "abc123");
+		login(phone, "abc124");
 		assertTrue(dialogText().contains("密码错误"));
 	}
 
 	@Test
 	public void rightPasswordStoresLoginAndOpensTabs() {
-		WTestApp.register("13900010003", "abc123");
-		WLoginActivity login = login("13900010003", "abc123");
+		String phone = "13900010003";
+		String password = "abc123";
+		WTestApp.register(phone, password);
+		WLoginActivity login = login(phone, password);
 		// Waits up to 4 seconds of looper time for the tab screen before the preferences are read.
 		WTestApp.waitFor(WXEntryActivity.class, 4000);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
 		assertTrue(prefs.getBoolean(login.getString(R.string.isLogin), false));
-		assertEquals("13900010003", prefs.getString(login.getString(R.string.phone), null));
-		assertEquals("abc123", prefs.getString(login.getString(R.string.password), null));
+		assertEquals(phone, prefs.getString(login.getString(R.string.phone), null));
+		assertEquals(password, prefs.getString(login.getString(R.string.password), null));
 		// After login the global classroom list is expected to hold the three rooms the test
 		// server provides.
 		assertEquals(3, WGlobal.getClassRoomList().getCount());
@@ -84,11 +103,12 @@
 
 	@Test
 	public void disabledAccountShowsLoginDialog() {
-		WStudent student = WTestApp.register("13900010004", "abc123");
+		String phone = "13900010004";
+		WStudent student = WTestApp.register(phone, "abc123");
 		// Setting the registered student's status to 1 on the server side makes the next login
 		// report the account as disabled.
 		student.put(WStudent.STATUS, 1);
-		login("13900010004", "abc123");
+		login(phone, "abc123");
 		assertTrue(dialogText().contains("帐号已被禁用"));
 		WTestApp.click(WTestApp.dialog().findViewById(R.id.btn_done));
 		// Pressing done on the dialog must leave the user on the login screen.
@@ -97,11 +117,12 @@
 
 	@Test
 	public void forgotPasswordAsksServerToSend() {
-		WTestApp.register("13900010005", "abc123");
+		String phone = "13900010005";
+		WTestApp.register(phone, "abc123");
 		WLoginActivity login = WTestApp.start(WLoginActivity.class, null);
 		WTestApp.click(login.findViewById(R.id.layout_get_password));
 		WForgetPasswordActivity forget = WTestApp.waitFor(WForgetPasswordActivity.class, 1000);
-		((EditText) forget.findViewById(com.wt.tutor.R.id.et_phone)).setText("13900010005");
+		type(forget, com.wt.tutor.R.id.et_phone, phone);
 		WTestApp.click(forget.findViewById(com.wt.tutor.R.id.btn_find));
 		WTestApp.idle(1000);
 		// Success is shown as a toast with the btn_message_send string resource.
